The LDAP check keeps its answer in two places at once. Every exit path has to set the `errorCode` field and also return a matching boolean, and these are easy to get out of step. The bind is also opened and closed in one expression, so a failure while closing the connection is reported as a refused login with code OTHER, even though the server has already accepted the password. The verdict should be worked out in one place, and `getErrorCode` should keep reporting the reason. A successful bind should count as success even if the connection does not close cleanly.

Right now `AuthorizeUserInDomain` clears `errorCode` first. Each early exit then sets the field and returns false on its own: the missing domain configuration and the empty password each do this. The bind runs inside a try, and each catch only sets the field. Control then falls through to a log line and a final `return false`. The boolean and the field carry the same information, and each branch has to keep them consistent by hand. Any new exit path added later could update one and forget the other.

The bind itself is written as `new InitialDirContext(environment).close()` inside the try. This reads neatly, but it puts two different steps under the same catch clauses. Constructing the context is the bind, and that is the step whose failure means something. Closing it is only cleanup. If `close()` throws a `NamingException`, the generic catch records `LdapErrorCodes.OTHER` and the method returns false. The log then says the domain rejected the user, although the server accepted the credentials a moment earlier.

I want the decision to be a value that is computed once. A private method will take the same username, password and domain and return the `LdapErrorCodes` reason, with null meaning accepted. The public method then just stores that value in `errorCode` and returns whether it is null. Each branch inside becomes a plain `return` of its reason, so the two results can no longer disagree. I keep the catch clauses in the same order with the same codes, assigned to a local `result`. The `log.info` line keeps its exact text and still runs only for bind failures, not for a missing configuration or an empty password. The `log.warn` for an unconfigured domain also stays where it is.

I also considered keeping the field assignments and just wrapping the close in its own try. That would fix the misreported success, but it would leave the duplicated state in place. Returning the reason from one method is the simpler idiom, and it removes the need for the leading `errorCode = null`. For the close, I bind into a local `DirContext` (this needs a new import) and hand it to a small static helper. The helper calls `close()` and logs any `NamingException` at debug level instead of letting it reach the catches. The bind's own exceptions stay exactly where they were.

Here are two examples. A wrong password makes the constructor throw `AuthenticationException`. Before and after, the caller gets false, `getErrorCode` returns INVALID_CREDENTIALS, and the same info line is logged. Now take a correct password where the server drops the connection during `close()`. Today that exception lands in the `NamingException` catch, and the caller sees false with OTHER. After the change the caller sees true and `getErrorCode` returns null, matching what the bind actually proved. This is the only difference a caller can notice. The authenticator copies `getErrorCode()` into its own field right after the call, so it keeps getting null on success and a code on failure, as before.

For edge cases: a second call on the same `LDAPManager` still overwrites `errorCode` fully, because the public method assigns the field on every path. That includes the success path, where null replaces whatever the previous call left behind. The empty-password guard keeps its comment and still returns INVALID_CREDENTIALS without contacting the server. A blank Url or UserDN still gives UNKNOWN_DOMAIN with the warning. The public method name, its parameters and `getErrorCode` stay the same.

A test should cover each branch through the public method and check the boolean and `getErrorCode` together. An unconfigured domain should give false and UNKNOWN_DOMAIN. An empty password should give false and INVALID_CREDENTIALS. An unreachable URL should give false and SERVER_UNAVAILABLE. A successful bind should give true and null. It is also worth calling twice on one instance, first failing and then succeeding, to check that the stale code is cleared. If an embedded directory or a stubbed context factory is available, it should also cover a context whose close throws and assert that the result is still true.

@@ -8,6 +8,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,19 +26,24 @@
     private LdapErrorCodes errorCode;
 
     public boolean AuthorizeUserInDomain(String username, String password, String domainId) {
-        errorCode = null;
+        errorCode = checkCredentials(username, password, domainId);
+        return errorCode == null;
+    }
+
+    /**
+     * Returns null when the domain accepts the user name and password, otherwise the reason for the refusal.
+     */
+    private LdapErrorCodes checkCredentials(String username, String password, String domainId) {
         Properties settings = Shark.getInstance().getProperties();
         String url = settings.getProperty("LDAP." + domainId + ".Url");
         String userDN = settings.getProperty("LDAP." + domainId + ".UserDN");
         if (StringUtils.isBlank(url) || StringUtils.isBlank(userDN)) {
             log.warn("Brak konfiguracji domeny LDAP: " + domainId);
-            errorCode = LdapErrorCodes.UNKNOWN_DOMAIN;
-            return false;
+            return LdapErrorCodes.UNKNOWN_DOMAIN;
         }
         if (StringUtils.isEmpty(password)) {
             // An empty password would make an anonymous bind, which proves nothing.
-            errorCode = LdapErrorCodes.INVALID_CREDENTIALS;
-            return false;
+            return LdapErrorCodes.INVALID_CREDENTIALS;
         }
         Hashtable<String, String> environment = new Hashtable<String, String>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -45,18 +51,31 @@
         environment.put(Context.SECURITY_AUTHENTICATION, "simple");
         environment.put(Context.SECURITY_PRINCIPAL, MessageFormat.format(userDN, username));
         environment.put(Context.SECURITY_CREDENTIALS, password);
+        LdapErrorCodes result;
         try {
-            new InitialDirContext(environment).close();
-            return true;
+            DirContext context = new InitialDirContext(environment);
+            closeQuietly(context);
+            return null;
         } catch (AuthenticationException e) {
-            errorCode = LdapErrorCodes.INVALID_CREDENTIALS;
+            result = LdapErrorCodes.INVALID_CREDENTIALS;
         } catch (CommunicationException e) {
-            errorCode = LdapErrorCodes.SERVER_UNAVAILABLE;
+            result = LdapErrorCodes.SERVER_UNAVAILABLE;
         } catch (NamingException e) {
-            errorCode = LdapErrorCodes.OTHER;
+            result = LdapErrorCodes.OTHER;
         }
-        log.info("Domena " + domainId + " odrzuciła użytkownika " + username + ": " + errorCode);
-        return false;
+        log.info("Domena " + domainId + " odrzuciła użytkownika " + username + ": " + result);
+        return result;
+    }
+
+    /**
+     * The bind has already succeeded here, so a failure to release the connection does not change the answer.
+     */
+    private static void closeQuietly(DirContext context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            log.debug("Nie udało się zamknąć połączenia LDAP", e);
+        }
     }
 
     public LdapErrorCodes getErrorCode() {
